The cover composer treats the cover's sides unevenly. Asking composePreviewImage for the COVER preview type throws an IllegalStateException, so the whole spread cannot be previewed. createPremiumPhotoBookThumbnailBitmap can only ever produce the front cover. We want a COVER preview that shows the complete spread centred on the full canvas, and thumbnails of the back cover or of the whole cover on request. A whole-cover thumbnail must fit the requested size undistorted and leave out the cut-off margins. Front and back previews, and thumbnails requested as today, must come out exactly as they do now.

The class already works with three cover views, namely front, back and the whole spread, but its drawing functions do not support all of them. composePreviewImage picks a clipping rectangle for PREVIEW_FRONT_COVER and PREVIEW_BACK_COVER, and its own comment says that any other type, including COVER, throws. PreviewImageComposer calls getBackgroundRect for COVER as well as for the two single sides, so COVER is a real view type for this class and not a stray enum value.

The thumbnail function is narrower still. It computes productSize as the horizontal cut-off plus COVER_SIZE_WIDTH, and shifts the composed image left until only the last productSize * expandRate pixels remain from x = 0 onwards. That is the front cover, and the signature offers no way to ask for anything else. The composed image already holds the whole spread at that point, so the back cover is available and merely never placed.

For the preview, the missing piece is small. The scale is already computed for the whole spread as the canvas width minus the padding on both sides, divided by the image width. The single sides differ from each other only in their clip and their x offset. COVER therefore needs a clip that spans the full canvas and an x offset of (canvas.width - scaledWidth) / 2f, which is exactly one cut-off margin on each side.

As an example, I take a canvas of 1000 by 600, a preview image of 1800 by 900 and a total padding of 100. The scale is 0.5, so the scaled spread is 900 by 450. Under the present lines, COVER throws before any of this is computed. Under the new lines it is drawn at x = 50 and y = 75, with the clip covering the whole canvas.

With the same numbers and a converted cover width of 400, the front offset is 500 - (900 - 400) = 0 and the back offset is 500 - 400 = 100. Those formulas keep their present form, so both single-side previews keep their positions. All three types share the vertical formula, so I compute it once as positionY. Making the when block an expression also removes the nullable position and the !! on it, which only existed because the value was assigned inside the branches.

I considered wrapping the drawing in a save and restore of the canvas, because the clip and the translation stay on it after the function returns. I leave that alone. PreviewImageComposer passes its own canvas in, and whatever it draws afterwards may depend on that state, so this would be a separate decision. For COVER the remaining clip is the full canvas, while the centring translation remains just as the single-side translations do.

For the thumbnail, I do not want a second set of offset formulas. getBackgroundRect already answers which part of a cover belongs to a view type, and its scale argument can be expandRate. Its front rectangle has the left edge width - (ProductCutOffPoint.COVER.point.x + COVER_SIZE_WIDTH) * scale. With the composed width and expandRate put in, that is the negative of today's startX. Translating by -region.left therefore gives the same front thumbnail, and the vertical offset keeps its existing formula.

For the back cover, the rectangle mirrors the front one from the left inset, as the comment in getBackgroundRect says. The same translation by -region.left then puts the outer trimmed edge of the back cover at x = 0. Suppose the composed image is 2000 by 1000, the cut-off is 20 pixels on each side and the cover strip is 780 pixels wide. For a thumbnail of 780 by 960, the front shift is -1200 horizontally and -20 vertically, both now and afterwards. The back shift is -20 on both axes, so columns 20 to 800 are visible.

The whole cover cannot use a plain translation. expandRate is derived from the requested height only, so a full spread can be much wider than the requested width, and centring it unscaled would cut off both outer edges. That would defeat the purpose of a whole-cover thumbnail. I use Matrix.setRectToRect with ScaleToFit.CENTER instead, which preserves the aspect ratio and centres the region in the target.

With the same composed image, the whole-cover region is 1960 by 960. In a target of 980 by 960 the scale is 0.5, and the region lands at 980 by 480 with its top at 240. Scaling down also brings the cut-off margins above and below the spread into the bitmap. I therefore map the region through the matrix and clip the result canvas to the mapped rectangle, so rows 240 to 720 are drawn and the rest stays transparent.

An alternative is to choose a different expandRate for COVER, so that the image is composed at its final size. That saves pixels, but it needs the width of the layout in the same units as its height, and I would have to check what the layout offers. Scaling the composed image keeps the rate calculation and the edit status untouched, and the paint already has isFilterBitmap set. The cost is that a narrow target composes a larger image than it needs.

The new viewType parameter goes last in the signature and defaults to PREVIEW_FRONT_COVER, so Kotlin callers that pass a book, a width and a height compile unchanged and still get the front. A type that is not a cover type makes getBackgroundRect throw, probably with the same kind of IllegalStateException that composePreviewImage uses. That happens after the image has been composed, which wastes work, but it is a programming error and no bitmap is returned.

Several comments describe the old limits. The file header speaks of one half and of the right-hand part, the class KDoc describes only the split canvas, and the comment in composePreviewImage says that COVER throws. All three have to change. getBackgroundRect also gains a second role, so its KDoc and the comment on the front strip should say that the thumbnail relies on them, since a change there would now move the thumbnail as well.

Tests should pin the front thumbnail to the present shift and size, because that is the result existing callers depend on. For the back they should check that the first visible column lies one cut-off in from the left edge of the composed image. For COVER they should cover a target narrower than the spread and a wider one, and check that the margins outside the fitted region are transparent. On the preview side, a COVER call should draw the spread centred, front and back should keep their offsets, and an unrelated type should still throw before the canvas is touched.

@@ -1,10 +1,10 @@
 /*
  * Renders cover artwork for the preview and builds cover thumbnails and background rectangles.
- * composePreviewImage clips the canvas to one half and scales the whole spread to the canvas width
- * minus the cut-off margins. It then shifts the spread so a strip COVER_SIZE_WIDTH wide, converted
- * to canvas pixels, falls in that half. The thumbnail path lays out the cover through
- * EditViewStatusCreator and ImageComposer at one shared rate and copies the right-hand part into a
- * new bitmap.
+ * composePreviewImage scales the whole spread to the canvas width minus the cut-off margins. For a
+ * single side it clips the canvas to one half and shifts the spread so a strip COVER_SIZE_WIDTH
+ * wide, converted to canvas pixels, falls in that half; for COVER it centres the spread on the full
+ * canvas. The thumbnail path lays out the cover through EditViewStatusCreator and ImageComposer at
+ * one shared rate and copies the front, the back or the whole spread into a new bitmap.
  */
 package jp.co.calvalio.typesetting.compose
 
@@ -30,7 +30,8 @@
 
 /**
  * 表紙画像を描画する.
- * プレビューでは[Canvas]を左右に2分割し、右半分に表面、左半分に裏面を描画する.
+ * 片面のプレビューでは[Canvas]を左右に2分割し、右半分に表面、左半分に裏面を描画する.
+ * カバー全体のプレビューでは[Canvas]全体の中央に描画する.
  */
 @Singleton
 class CoverImageComposer @Inject constructor(
@@ -43,16 +44,24 @@
      *
      * @param canvas 描画先のCanvas
      * @param previewImage プレビュー用画像
-     * @param previewType プレビュータイプ
+     * @param previewType プレビュータイプ (表面、裏面、またはカバー全体)
      */
     fun composePreviewImage(
         canvas: Canvas,
         previewImage: Bitmap,
         previewType: KokushimusoPreviewView.PreviewType
     ) {
-        // Only the two single-side preview types are handled; any other type, including COVER,
-        // throws here before the canvas is touched.
+        // Only the three cover preview types are handled; any other type throws here before the
+        // canvas is touched.
         val clippingRect = when (previewType) {
+            // The whole spread may use the full canvas.
+            KokushimusoPreviewView.PreviewType.COVER ->
+                RectF(
+                    0f,
+                    0f,
+                    canvas.width.toFloat(),
+                    canvas.height.toFloat()
+                )
             KokushimusoPreviewView.PreviewType.PREVIEW_FRONT_COVER ->
                 RectF(
                     (canvas.width / 2f),
@@ -80,28 +89,27 @@
         // 表示する画像のサイズ
         val scaledWidth = previewImage.width * scale
         val scaledHeight = previewImage.height * scale
-        // Both branches below either assign this or throw, which is what lets the !! further down
-        // hold.
-        var position: PointF? = null
         // 表紙幅をCanvasの縮尺に合わせる
         val spineSize = canvas.width * COVER_SIZE_WIDTH / productWidth.toFloat()
-        when (previewType) {
+        // The preview types differ only in x; the spread is always centred vertically.
+        val positionY = (canvas.height - scaledHeight) / 2f
+        val position = when (previewType) {
+            // Leaves one cut-off margin free on the left and on the right.
+            KokushimusoPreviewView.PreviewType.COVER ->
+                PointF((canvas.width - scaledWidth) / 2f, positionY)
             // Example: canvas 1000, scaled width 900, converted width 400. Front puts the image at
             // x = 0, so the right half shows image columns 500–900; back puts it at x = 100, so
             // the left half shows columns 0–400.
             KokushimusoPreviewView.PreviewType.PREVIEW_FRONT_COVER ->
-                position = PointF(
-                    (canvas.width / 2f) - (scaledWidth - spineSize),
-                    (canvas.height - scaledHeight) / 2f
-                )
+                PointF((canvas.width / 2f) - (scaledWidth - spineSize), positionY)
             KokushimusoPreviewView.PreviewType.PREVIEW_BACK_COVER ->
-                position = PointF((canvas.width / 2f) - spineSize, (canvas.height - scaledHeight) / 2f)
+                PointF((canvas.width / 2f) - spineSize, positionY)
             else -> throw IllegalStateException("unexpected view type: $previewType")
         }
         val matrix = Matrix()
         matrix.setScale(scale, scale)
         // The clip set earlier and this translation both remain on the canvas after return.
-        canvas.translate(position!!.x, position.y)
+        canvas.translate(position.x, position.y)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         paint.isFilterBitmap = true
         canvas.drawBitmap(previewImage, matrix, paint)
@@ -109,14 +117,20 @@
 
     /**
      * 表紙のサムネイル画像を作成する.
+     * 表面と裏面は高さに合わせて描画し、カバー全体は縦横比を保って指定サイズに収める.
      *
      * @param book フォトブック
+     * @param width サムネイル画像の幅
+     * @param height サムネイル画像の高さ
+     * @param viewType 描画する面 (表面、裏面、またはカバー全体)
      * @return サムネイル画像
      */
     suspend fun createPremiumPhotoBookThumbnailBitmap(
         book: PremiumPhotoBook,
         width: Int,
-        height: Int
+        height: Int,
+        viewType: KokushimusoPreviewView.PreviewType =
+            KokushimusoPreviewView.PreviewType.PREVIEW_FRONT_COVER
     ): Bitmap = withContext(AppCoroutineDispatchers().io) {
         val cover = book.cover
         // 裁ち落とし分を含めた拡大率を求める
@@ -126,16 +140,24 @@
         // The edit status and the composed image use the same rate so their pixel sizes agree.
         val editStatus = editViewStatusCreator.createInIoThread(cover.layout, expandRate)
         val composedImage = imageComposer.compose(cover.layout.toViewTemplate(), editStatus, expandRate)
-        val matrix = Matrix()
-        val productSize = ProductCutOffPoint.COVER.point.x + COVER_SIZE_WIDTH
-        // Shifts left so the last productSize × expandRate pixels start at x = 0, e.g. composed
-        // width 2000 and 800 give -1200; startY centers vertically.
-        val startX = -(composedImage.width - productSize * expandRate)
-        val startY = -((composedImage.height - (height)) / 2f)
-        matrix.setTranslate(startX, startY)
-        // Any part of the shifted image outside width × height is dropped.
+        // The part of the cover to show, in pixels of the composed image.
+        val region = getBackgroundRect(
+            viewType,
+            composedImage.width,
+            composedImage.height,
+            expandRate
+        )
+        val matrix = createThumbnailMatrix(viewType, region, composedImage.height, width, height)
+        // Any part of the placed image outside width × height is dropped.
         val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val resultCanvas = Canvas(result)
+        if (viewType == KokushimusoPreviewView.PreviewType.COVER) {
+            // The fitted spread can leave free space around it; the clip keeps the cut-off margins
+            // from showing there.
+            val visibleRect = RectF()
+            matrix.mapRect(visibleRect, region)
+            resultCanvas.clipRect(visibleRect)
+        }
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         paint.isFilterBitmap = true
         resultCanvas.drawBitmap(
@@ -147,7 +169,40 @@
     }
 
     /**
+     * 合成済みの表紙画像をサムネイル内に配置するための行列を作成する.
+     *
+     * @param viewType 描画する面
+     * @param region 合成済み画像のうち表示対象となる矩形
+     * @param composedHeight 合成済み画像の高さ
+     * @param width サムネイル画像の幅
+     * @param height サムネイル画像の高さ
+     */
+    private fun createThumbnailMatrix(
+        viewType: KokushimusoPreviewView.PreviewType,
+        region: RectF,
+        composedHeight: Int,
+        width: Int,
+        height: Int
+    ): Matrix {
+        val matrix = Matrix()
+        if (viewType == KokushimusoPreviewView.PreviewType.COVER) {
+            // expandRate follows the height only, so the spread may be wider than the thumbnail.
+            matrix.setRectToRect(
+                region,
+                RectF(0f, 0f, width.toFloat(), height.toFloat()),
+                Matrix.ScaleToFit.CENTER
+            )
+        } else {
+            // Shifts left so the region starts at x = 0, e.g. a left edge of 1200 gives -1200;
+            // the y value centers vertically.
+            matrix.setTranslate(-region.left, -((composedHeight - height) / 2f))
+        }
+        return matrix
+    }
+
+    /**
      * プレビュータイプに応じた背景用の矩形を返す.
+     * サムネイル作成時の表示範囲の算出にも使用する.
      */
     fun getBackgroundRect(
         viewType: KokushimusoPreviewView.PreviewType,
@@ -163,7 +218,8 @@
                 height - ProductCutOffPoint.COVER.point.y * scale
             )
             // Front is a strip COVER_SIZE_WIDTH × scale wide ending at the right cut-off inset;
-            // back mirrors it from the left inset.
+            // back mirrors it from the left inset. Single-side thumbnails start at the left edge
+            // of these strips.
             KokushimusoPreviewView.PreviewType.PREVIEW_FRONT_COVER -> RectF(
                 width - (ProductCutOffPoint.COVER.point.x + COVER_SIZE_WIDTH) * scale,
                 ProductCutOffPoint.COVER.point.y * scale,
